When the RMCP+ login is refused, startup just returns null. The status code the BMC puts in its Open Session or RAKP response is thrown away. Callers and users cannot tell why login failed, such as a wrong user name, a refused role or an unsupported cipher suite. That status code should be readable after startup.

openSession checks each of the three exchanges with the same condition: the answer is null, shorter than the bytes it needs (12, 40 or 8), or answer[1] is nonzero. The code already treats answer[1] as the status code, but it only tests it and drops it. A BMC that rejects a request usually sends a short error response, often just the 8-byte header with a nonzero status. So the value that would explain the failure is present and then lost. startup turns every failure into the same null.

I want to keep what startup and closeSession return, because callers depend on them. So instead of changing those results I will keep the last status code in a field and add a public getter. The three checks will go through one private helper. It records answer[1] whenever the answer has at least two bytes, whatever its total length, and then returns exactly the negation of the old condition. The short-circuit on minimumLength keeps answer[1] safe, because every minimum is at least 8. startup resets the field to 0 before logging in. Without that, a reused controller whose first exchange gets no answer would still report the code from an earlier attempt. Building an exception or a result object would change the signature that current callers use, and the lighter getter avoids that.

Two limits need stating. A status of 0 does not mean the login worked. The authentication code and integrity check comparisons can still fail with a status of 0, and so can Set Session Privilege Level, which reports an IPMI completion code through a different path. The field only covers Open Session and RAKP responses, and the comment will say so.

Take a BMC that answers RAKP message 1 with an 8-byte response carrying status 0x0D. Today the length check below 40 fails, openSession returns false and startup returns null with nothing else to go on. With the change, the result is still null, and getStatusCode returns 13. A normal login returns the interface as before, and getStatusCode returns 0. A test should pin down that 0 after a successful startup. A stubbed short error response should show its status byte without changing the null result.

@@ -19,12 +19,29 @@
  */
 public class RMCPPlusSessionController implements ISessionController {
     private RMCPPlus rmcpPlus;
+    // The status code of the last Open Session or RAKP response; 0 while every one so far was a
+    // success, or when none arrived.
+    private int statusCode;
 
     public RMCPPlus getRMCPPlus() {
         return rmcpPlus;
     }
 
+    /** The RMCP+ status code of the last Open Session or RAKP response seen by startup. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Records the status code of a response, even a short one, and tells whether it reports
+    // success and holds at least minimumLength bytes.
+    private boolean accepted(byte[] answer, int minimumLength) {
+        if (answer != null && answer.length >= 2)
+            statusCode = answer[1] & 0xFF;
+        return answer != null && answer.length >= minimumLength && answer[1] == 0;
+    }
+
     public IPMINetworkInterface startup(IPMIInterfaceConfig config) {
+        statusCode = 0;
         rmcpPlus = new RMCPPlus();
         rmcpPlus.initialize(config);
         // Without a session there is nothing to close on the BMC, so only the socket is closed.
@@ -59,7 +76,7 @@
                 algorithm(2, cs.getConfidentialityAlgorithm())), 0x11);
         // answer[1] is the status code; bytes 8 to 11 hold the BMC's session ID, which later
         // requests carry.
-        if (answer == null || answer.length < 12 || answer[1] != 0)
+        if (!accepted(answer, 12))
             return false;
         byte[] bmcID = Arrays.copyOfRange(answer, 8, 12);
         byte[] rm = new byte[16];
@@ -72,7 +89,7 @@
         byte[] roleAndName = RMCPPlus.concat(new byte[] {role}, lengthAndName);
         answer = rmcpPlus.exchangePayload(0x12, RMCPPlus.concat(new byte[4], bmcID, rm, new byte[] {role, 0, 0},
                 lengthAndName), 0x13);
-        if (answer == null || answer.length < 40 || answer[1] != 0)
+        if (!accepted(answer, 40))
             return false;
         byte[] rc = Arrays.copyOfRange(answer, 8, 24);
         byte[] guid = Arrays.copyOfRange(answer, 24, 40);
@@ -86,7 +103,7 @@
         byte[] sik = rakp.mac(Arrays.equals(kg, new byte[kg.length]) ? kuid : kg, RMCPPlus.concat(rm, rc, roleAndName));
         answer = rmcpPlus.exchangePayload(0x14, RMCPPlus.concat(new byte[4], bmcID, rakp.mac(kuid,
                 RMCPPlus.concat(rc, consoleID, GlobalDefine.OEM_RAKP_FLAG ? lengthAndName : roleAndName))), 0x15);
-        if (answer == null || answer.length < 8 || answer[1] != 0)
+        if (!accepted(answer, 8))
             return false;
         byte[] icv = rakp.mac(sik, RMCPPlus.concat(rm, bmcID, guid));
         // The integrity check value is compared truncated to 12 bytes for RAKP-HMAC-SHA1, and
